When a location string cannot be turned into a usable path, the class either fails quietly or fails badly. A malformed file URI is swallowed with no trace. An opaque one such as "file:foo" crashes the constructor with a NullPointerException. An http address with no usable file name silently maps to "<files dir>/null", or to the files directory itself, which then even reports itself as available. The wanted outcome is that such locations never crash, never resolve to a bogus local path, and that callers can ask why a location could not be resolved.

For a string starting with "file", the constructor parses it with java.net.URI and takes getPath(). A URISyntaxException is caught and dropped, so path and file stay null and the location just reads as unavailable. Nothing records why. There is a worse case. For an opaque URI such as "file:foo", parsing succeeds but getPath() returns null. The next line, new File(this.path), then throws a NullPointerException straight out of the constructor. So a string that is merely odd takes down whoever built the FileLocation.

The http branch has a similar gap. It trusts httpFilename completely. The one-argument constructor fills it from getFileName, which returns null when the URI has no path segments, for example an address that is only a host followed by a slash. The local path then becomes getFilesDir() + "/null", a name that no download would ever have used. Through the public three-argument constructor an empty name is also possible. That gives getFilesDir() + "/", which is the files directory itself. Its File exists, so isAvailable answers true and isInFilesDir answers true for something that is not a cached image at all.

I want every one of these cases to end in the same state. Path and file stay null, so isAvailable is false as it already is for a parse failure. A short message describes the problem and can be read back through a new getter that returns null when nothing went wrong. I keep the class non-throwing on purpose. ImageManager builds a FileLocation for every location it handles and branches on the flags, and it has no reason to wrap that in a try block. Turning bad input into IllegalArgumentException would change what existing callers see. A readable reason is the smallest addition that makes failures diagnosable without that change.

For file URIs I keep the parsed path in a local variable first. A null or empty path part gets its own message naming the input. Otherwise path and file are set as before. The empty case is "file://host": there getPath() is "", and new File("") never exists, so leaving the path unset costs nothing observable through isAvailable. The catch block now stores "Malformed file URI: " followed by the exception message, which already carries the reason and the offending index. For http, a null or empty httpFilename sets a message and leaves path and file null. The http flag is still set, so isHttp keeps answering true. A null input path now records "No location given" instead of leaving only a comment to explain the empty object. The comments above the null check and inside the try need rewording to match, and the class header should mention that unresolvable locations report a reason.

Here are the values I expect. "file:foo" today throws NullPointerException from the constructor. Afterwards it yields isAvailable false, getPath null, and the error "File URI has no path part: file:foo". An http address ending in the bare host and a slash today gives getPath ".../files/null". Afterwards getPath is null, isHttp is true, and the error reads "No local file name for " plus the address. With the three-argument constructor and an empty name, isAvailable goes from true to false.

Callers should not notice any of this in the paths they use. ImageManager's http branch passes getFileName(location) to its cache lookup directly rather than using getPath. DeleteImageService only uses the static buildFilesDirPath, which is untouched. Resource, app-icon and plain-path strings take exactly the branches they take now, and their error stays null. The getter's comment should say that null means no resolution problem was found, not that the location is available, because resource and app-icon locations are still unavailable by design.

A test should pin down five things. "file:foo" constructs without throwing and reports the no-path message. "file:%zz" reports a malformed-URI message and a null path. An http address without path segments yields a null path, isHttp true and a non-null error. An empty httpFilename no longer makes isAvailable true. A well-formed "file:///sdcard/x.png" keeps path "/sdcard/x.png" and a null error.

I leave the app-icon branch alone. Stripping the prefix cannot fail, and deciding whether an empty package name is an error belongs to the code that looks the icon up.

@@ -3,7 +3,8 @@
  * becomes its path part, and an http or https address maps to a name under the app's files
  * directory. An android.resource string is kept and marked persistent, an app-icon string drops
  * that prefix and is marked temporary, and anything else, content URIs included, is used as a
- * plain path. isAvailable and isInFilesDir later test the path and File set here.
+ * plain path. isAvailable and isInFilesDir later test the path and File set here. A location that
+ * cannot be resolved leaves path and File unset, and getError tells why.
  */
 package com.fenvolia.common;
 
@@ -24,6 +25,7 @@
     private boolean raw;
     private boolean http;
     private boolean fileScheme;
+    private String error;
 
     public FileLocation(Context context, String path) {
         this(context, path, getFileName(path));
@@ -31,21 +33,35 @@
 
     public FileLocation(Context context, String path, String httpFilename) {
         this.context = context;
-        // A null path leaves every field but context unset, so isAvailable returns false.
-        if (path != null) {
+        // A null path leaves every field but context and error unset, so isAvailable returns false.
+        if (path == null) {
+            error = "No location given";
+        } else {
             if (path.startsWith("file")) {
                 fileScheme = true;
                 try {
-                    // If the URI won't parse, path and file stay null and the location reads as
-                    // unavailable.
-                    this.path = new URI(path).getPath();
-                    this.file = new File(this.path);
+                    // If the URI won't parse or has no path part, path and file stay null, the
+                    // location reads as unavailable and getError says why.
+                    String uriPath = new URI(path).getPath();
+                    if (uriPath == null || uriPath.isEmpty()) {
+                        error = "File URI has no path part: " + path;
+                    } else {
+                        this.path = uriPath;
+                        this.file = new File(this.path);
+                    }
                 } catch (URISyntaxException e) {
+                    error = "Malformed file URI: " + e.getMessage();
                 }
             } else if (path.startsWith("http")) {
                 http = true;
-                this.path = getHttpLocalPath(httpFilename);
-                this.file = new File(this.path);
+                if (httpFilename == null || httpFilename.isEmpty()) {
+                    // Without a name the local copy would map to "<files dir>/null" or to the
+                    // files directory itself, so leave path and file unset.
+                    error = "No local file name for " + path;
+                } else {
+                    this.path = getHttpLocalPath(httpFilename);
+                    this.file = new File(this.path);
+                }
             } else if (path.startsWith("android.resource")) {
                 // Resource and app-icon locations get no File, so isAvailable is false for them.
                 setPersistent(true);
@@ -89,6 +105,12 @@
         return isAvailable() && path.startsWith(context.getFilesDir().toString());
     }
 
+    // Why the location could not be resolved to a path, or null if no such problem was found.
+    // A null result does not mean the location is available; check isAvailable for that.
+    public String getError() {
+        return error;
+    }
+
     public boolean isHttp() {
         return http;
     }
